The edit panel's text history has three problems when the user confirms text. First, it is never pruned, so every distinct text typed in is kept forever and the history list keeps growing. Second, only the first history entry that matches the new text exactly is deleted, so an entry that differs only by leading or trailing spaces stays as a near duplicate. Third, text made only of spaces passes the empty check and is both saved and handed back.

Blank text should be refused the same way empty text is. Saving a text should remove every entry with the same trimmed wording. The history should keep only a fixed number of the newest entries.

When the confirm button is pressed in mode 0, the panel first checks the content with TextUtils.isEmpty. If the content passes, it walks the adapter's items and deletes the first bean whose content equals the typed text. It then saves a new WMContentHistoryBean whose id is System.currentTimeMillis(), provided DatabaseHolder.db is not null. Nothing else touches the stored history. The list therefore only grows, one entry per distinct text confirmed.

There are three weaknesses in that block. TextUtils.isEmpty is false for a string of spaces, so "   " is accepted: it goes into the history and is passed to listener.onPicked as if it were real content. The duplicate check is an exact equals that stops at the first match. That is enough when the history was always kept free of duplicates, but "abc" and "abc " count as different texts, so both survive. Finally, no upper bound exists. The history recycler is refilled on every setData through adapter.reloadItems(), so an unbounded table means an ever longer list to load and scroll, and the entries that matter are the recent ones.

The history belongs to this panel. Pruning it where the text is written keeps the rule in one place, and it is where the new entry's id is minted. I will move the writing into a private saveContentHistory(String) helper and keep the confirm branch short. That branch will only do the blank check and the call.

For the blank check I will not rely on String.trim() alone. trim only strips characters up to U+0020, and the app's own strings suggest Chinese input, where the ideographic space U+3000 is common. A small isBlank helper will loop with Character.isWhitespace, which treats U+3000 as whitespace. A blank text gets the same toast as an empty one, R.string.noempty_content, and the method returns before anything is saved or the listener is called. The content handed to the listener is not trimmed. Callers get exactly what was typed, as today, only blank input is now stopped.

For duplicates I will compare trimmed texts, skipping beans with a null content, and delete every match rather than only the first. This is a small inconsistency with isBlank, which also counts U+3000: trim leaves that character in place, so a text padded with U+3000 is not folded into its plain form. I accept that. Trimming is only the matching rule for history entries, and it stays predictable. The loop also collects the beans it does not delete into a remaining list, which the pruning step then uses. Today's loop already relies on adapter.items being non-null and castable to ArrayList<WMContentHistoryBean>. I keep the same cast, but if the list is null I return an empty remaining list instead of failing.

For the limit I will add a public constant MAX_HISTORY_COUNT of 20, next to defaultCode. Pruning happens only after a successful db.save. If the save throws a DbException, which is still only printed as before, the old entries are left alone, so a failed write never shrinks the history. If DatabaseHolder.db is null, nothing is saved and nothing is pruned, but duplicates are still deleted through DBWMContentHistoryUtil.deleteItem. That matches today, where the delete loop runs before the db null check.

I have to decide which entries count as the oldest. The ids are millisecond timestamps set at save time, so I will sort a copy of the remaining list by id, newest first, with a Comparator that uses Long.compare. I will keep the first MAX_HISTORY_COUNT - 1 entries and delete the rest, so that together with the new entry the table holds at most MAX_HISTORY_COUNT. I sort a copy rather than the adapter's list so the adapter's order is left alone. That order is probably whatever reloadItems produced, and I should not assume it is sorted. The copy needs java.util.Collections and java.util.Comparator imports. I will keep an anonymous class, which matches how the rest of the code is written.

One alternative would be to prune inside the adapter's reload, since it already loads the items. That mixes display with storage, and it would prune even when the user only opens the panel and cancels. Another would be a separate cleanup pass run from setData. That does the work more often and still needs the same ordering logic. Pruning at save time touches the table only when it actually grows.

Take a history of 20 distinct entries and a user who confirms "abc", which is not among them. Today the exact check finds nothing, the new bean is saved and the table has 21 rows, then 22 next time, and so on. With the new code, remaining holds the 20 old beans. After the save, the 19 newest by id are kept and the oldest one is deleted, leaving 20 rows.

Now take a history that contains "abc" and "abc ", and a user who types " abc". Today neither equals " abc" exactly, nothing is deleted, and a third variant is saved. With the new code all three trim to "abc", so both old entries are deleted and the single new " abc" entry is saved. A user who types only spaces today gets a history entry and a callback with "   ". With the new code that user gets the noempty toast and the panel stays open.

The other modes are unaffected. History writing stays inside the mode == 0 branch, and outside mode 0 the content is still read from the empty field and passed through. The comment above the listener call says that with no listener the text is still recorded in history, and that stays true. The class header comment says an equal existing entry is removed first; that becomes false, so I will rewrite it to describe blank rejection, trimmed duplicate removal and the limit. The block comment inside onClick about deleting only the first entry goes away together with the loop it described.

A test should pin down several cases. Confirming whitespace-only text, including U+3000, shows the toast and neither saves nor calls onPicked. Confirming text that matches several entries after trimming deletes all of them and saves exactly one. With MAX_HISTORY_COUNT entries already stored, a new save leaves exactly MAX_HISTORY_COUNT rows, the oldest id gone and the newest present. When fewer than MAX_HISTORY_COUNT - 1 entries remain, nothing is deleted by the pruning step. When db.save throws, no old entry is deleted beyond the duplicates.

An edge case is two saves within the same millisecond, which would give equal ids. Long.compare returns 0 and the sort is stable, so one of them is simply treated as slightly older. That only matters at the limit boundary and is harmless. Another edge case is an items list containing beans with a null content. Those are never treated as duplicates, but they still count toward the limit and can be pruned by age like any other entry.

@@ -2,8 +2,10 @@
  * Shows an edit panel for one watermark item in a mode chosen through setData. Mode 0 edits free
  * text with a history list, mode 3 shows the current address, and any other mode shows a time or
  * coordinate format row. Confirm hands dataId, title and content to the TitleInputListener; in
- * mode 0 the text is also written to the content history, and an equal existing entry is removed
- * first. Clicks on the format, time-coordinate and address rows go to the FormatListener with a
+ * mode 0 blank text is refused, the text is written to the content history, every existing entry
+ * with the same trimmed text is removed first, and older entries are deleted so that the history
+ * keeps at most MAX_HISTORY_COUNT items. Clicks on the format, time-coordinate and address rows go
+ * to the FormatListener with a
  * number instead of confirming. setData fills the fields and picks which rows are visible, so it
  * runs before the panel is used.
  */
@@ -50,6 +52,8 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -85,6 +89,13 @@
     public TitleInputListener listener;
     public FormatListener formatListener;
     public static final int defaultCode = 0;
+
+    /**
+     * Largest number of entries the content history keeps. When a new text is saved, the oldest
+     * entries, judged by their id (the save time in milliseconds), are deleted until at most this
+     * many remain, the new entry included.
+     */
+    public static final int MAX_HISTORY_COUNT = 20;
 
     /**
      * 0 means free text and 3 means address; other values show the format rows. setFormatText
@@ -245,38 +256,14 @@
             String content = contentEdit.getText().toString();
 
             if (mode == 0) {
-                if (TextUtils.isEmpty(content)) {
+                // Text made only of whitespace counts as empty. The content handed to the
+                // listener is not trimmed.
+                if (isBlank(content)) {
                     CommonUtils.showShortToast(getResources().getString(R.string.noempty_content));
                     return;
                 }
                 //插入到历史记录
-                ArrayList<WMContentHistoryBean> list = (ArrayList<WMContentHistoryBean>) adapter.items;
-                // Only the first history entry with the same text is deleted. Then a new entry is
-                // saved with the current time in milliseconds as its id, so a reused text moves to
-                // a fresh entry instead of appearing twice. A failed save is only logged.
-                if (!TextUtils.isEmpty(content) && list.size() != 0) {
-                    for (WMContentHistoryBean bean : list) {
-                        if (content.equals(bean.content)) {
-                            //删除重复的
-                            DBWMContentHistoryUtil.deleteItem(bean);
-                            break;
-                        }
-                    }
-                }
-
-                DbManager db = DatabaseHolder.db;
-                if (db != null) {
-                    if (content != null) {
-                        WMContentHistoryBean bean = new WMContentHistoryBean();
-                        bean.id = System.currentTimeMillis();
-                        bean.content = content;
-                        try {
-                            db.save(bean);
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                saveContentHistory(content);
             }
 
 
@@ -313,6 +300,76 @@
         }
     }
 
+
+    /**
+     * Writes content to the history. Every entry with the same trimmed text is deleted first, then
+     * a new entry is saved with the current time in milliseconds as its id, so a reused text moves
+     * to a fresh entry instead of appearing twice. Only after a successful save are the oldest
+     * entries deleted so that at most MAX_HISTORY_COUNT remain. A failed save is only logged and
+     * deletes nothing beyond the duplicates.
+     */
+    private void saveContentHistory(String content) {
+        List<WMContentHistoryBean> remaining = removeDuplicateHistory(content);
+
+        DbManager db = DatabaseHolder.db;
+        if (db == null) {
+            return;
+        }
+        WMContentHistoryBean bean = new WMContentHistoryBean();
+        bean.id = System.currentTimeMillis();
+        bean.content = content;
+        try {
+            db.save(bean);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return;
+        }
+        trimHistory(remaining);
+    }
+
+    /**
+     * Deletes every history entry whose trimmed text equals the trimmed content and returns the
+     * entries that were kept. Entries without content are never treated as duplicates.
+     */
+    private List<WMContentHistoryBean> removeDuplicateHistory(String content) {
+        List<WMContentHistoryBean> remaining = new ArrayList<>();
+        ArrayList<WMContentHistoryBean> list = (ArrayList<WMContentHistoryBean>) adapter.items;
+        if (list == null) {
+            return remaining;
+        }
+        String key = content.trim();
+        for (WMContentHistoryBean bean : list) {
+            if (bean.content != null && key.equals(bean.content.trim())) {
+                //删除重复的
+                DBWMContentHistoryUtil.deleteItem(bean);
+            } else {
+                remaining.add(bean);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Keeps the newest MAX_HISTORY_COUNT - 1 of the given entries, by id, and deletes the rest, so
+     * that together with the entry just saved the history holds at most MAX_HISTORY_COUNT items.
+     * A sorted copy is used so the adapter's own order is left untouched.
+     */
+    private void trimHistory(List<WMContentHistoryBean> remaining) {
+        int keep = MAX_HISTORY_COUNT - 1;
+        if (remaining.size() <= keep) {
+            return;
+        }
+        List<WMContentHistoryBean> sorted = new ArrayList<>(remaining);
+        Collections.sort(sorted, new Comparator<WMContentHistoryBean>() {
+            @Override
+            public int compare(WMContentHistoryBean a, WMContentHistoryBean b) {
+                return Long.compare(b.id, a.id);
+            }
+        });
+        for (int i = keep; i < sorted.size(); i++) {
+            DBWMContentHistoryUtil.deleteItem(sorted.get(i));
+        }
+    }
 
     public void setClickListener(TitleInputListener clickListener) {
         listener = clickListener;
@@ -357,4 +414,20 @@
         }
         addressText.setText(content);
     }
+
+    /**
+     * True for null, empty text and text made only of whitespace. Character.isWhitespace is used
+     * instead of trim so that wide spaces such as U+3000 also count as blank.
+     */
+    private static boolean isBlank(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return true;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
